When the settings service on the other end does not recognise one of the three transaction codes, for example because an older service build lacks a call, the client proxy ignores that and carries on. The call appears to succeed although nothing happened, and the caller cannot tell. Client code should be able to install, once, a local fallback implementation of the interface. Any call the remote binder refuses is then routed to that fallback instead of being silently dropped. Nothing should change when no fallback is installed or when the service handles the call.

Each of the three proxy methods, handleIntent, registerCallback and unregisterCallback, writes the interface token and its argument into a data parcel. Each then calls remote.transact with a fixed code (3, 2 or 1) and flags 0, calls readException on the reply, and recycles both parcels in a finally block. The result of transact is checked, but the branch taken when it returns false does nothing useful. It assigns Stub.defaultResult to a local int that is never read.

The binder returns false from transact when the receiving side did not handle the code. That is the case for a service whose onTransact does not know that code. In that case the reply parcel is probably left empty. readException then reads a zero status and throws nothing, so the proxy method returns normally. Today, for example, a registerCallback against a service that does not handle code 2 returns without an exception. The callback never gets registered, and the connection code that calls registerCallback after building a Proxy2 has no way to learn that.

What I want is the usual binder escape hatch for version skew: a process-wide default implementation of ISettingsService, held on Stub. When transact returns false and such an implementation exists, the proxy calls the same method on it with the same argument and returns. When none is installed, the method keeps doing exactly what it does now. It falls through to readException, recycles, and returns. Callers that never install a fallback see no difference at all.

I considered making an unhandled code throw a RemoteException. That would surface the problem, but it would change behaviour for every existing caller. The connection manager calls handleIntent and the ability calls unregisterCallback, and neither expects a new exception from a service that simply lacks a call. A fallback the application opts into is the smaller and safer addition. It also gives the app a place to do something sensible, such as handling the intent locally or keeping track of callbacks itself.

The fallback lives as a private static field on Stub with a public static setter and getter. The field is volatile. Installation probably happens on one thread during startup while proxy calls come in on binder or worker threads, and a plain static would not guarantee those threads see the write. The setter accepts the first non-null implementation and returns true. A null argument returns false and changes nothing. A second installation throws IllegalStateException, so two parts of the app cannot silently overwrite each other's fallback. The getter returns the current fallback or null.

In each proxy method the dead local assignment in the false branch is replaced. The branch reads Stub.getDefaultImpl() once into a local and, if it is non-null, calls the matching method on it. For handleIntent that is impl.handleIntent(intent); for the callback methods the callback is passed on. Then it returns. The return sits inside the try, so the finally block still recycles both parcels. The data parcel has already been filled and transacted by then, so nothing leaks.

defaultResult itself stays. It is a public constant on Stub, and other code may refer to it. After the change nothing in the proxy reads it any more, but removing it would gain nothing and might break a reference elsewhere.

Some edge cases. If the fallback throws a RemoteException or a runtime exception, it propagates to the caller exactly as if the proxy had thrown it, and the parcels are still recycled. handleIntent with a null intent still fails before transact, on intent.writeToParcel, so the fallback never sees a null intent. Today's contract, as its comment states, stays as it is. A null callback is still sent as a null binder. If the service refuses the code, the fallback receives that null callback unchanged, which matches what the remote side would have received.

One trap is worth stating in the setter's comment and keeping in mind. Installing a Proxy2 as the fallback would send a refused call back over a binder. If that binder is the same one, it would refuse again and recurse. The fallback is meant to be a local implementation, and I describe it that way in the comment rather than trying to detect the case at runtime.

Take two examples. Suppose the service does not handle code 3 and a caller passes some intent to handleIntent. With no fallback installed, transact returns false, readException finds nothing, and the call returns with no effect, the same as today. With a fallback installed, the same call returns after fallback.handleIntent(intent) has run. If instead the service handles code 2, registerCallback behaves identically with or without a fallback: transact returns true, the fallback is never consulted, and readException rethrows whatever the service recorded.

The header comment describes the proxy's behaviour as write, transact, rethrow, recycle. It needs a sentence about the fallback path so it stays accurate. The comment on handleIntent in the interface says the call blocks until the service replies. That still holds whenever the remote handles the call, and the flags stay 0, so I leave it.

A test should pin down four things. With a fake IBinder whose transact returns false and no fallback, each method returns normally. With a fallback recorded by a fake, each method forwards its exact argument once and the fake binder sees exactly one transaction. With transact returning true, the fallback is never called. The setter returns false for null, true for the first implementation, and throws on a second call. Since the field is static, the test has to run each case in a fresh state or order the cases carefully.

@@ -3,7 +3,9 @@
  * or unregister a SettingsCallback. Proxy2 wraps the remote IBinder. For each call it writes the
  * interface token and the argument into a fresh data parcel, then transacts synchronously with a
  * fixed code: 3, 2 or 1. It then rethrows any exception the remote side wrote into the reply and
- * recycles both parcels.
+ * recycles both parcels. If the remote binder reports that it did not handle the code and a
+ * fallback implementation has been installed on Stub, the call is handed to that fallback
+ * instead.
  */
 package unnamed;
 
@@ -18,6 +20,32 @@
 
     public static abstract class Stub extends Binder implements ISettingsService {
         public static final int defaultResult;
+
+        /**
+         * Local implementation used when the remote service does not handle a transaction code,
+         * for example a service build that lacks one of the calls. Null means no fallback.
+         */
+        private static volatile ISettingsService defaultImpl;
+
+        /**
+         * Installs the fallback used for calls the remote service refuses. It should be a local
+         * implementation, not a proxy to the same binder. Returns false for null, true once the
+         * fallback is set, and throws if a fallback has already been installed.
+         */
+        public static boolean setDefaultImpl(ISettingsService impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static ISettingsService getDefaultImpl() {
+            return defaultImpl;
+        }
 
         public static final class Proxy2 implements ISettingsService {
             /**
@@ -47,7 +75,11 @@
                     obtain.writeInt(1);
                     intent.writeToParcel(obtain, 0);
                     if (!this.remote.transact(3, obtain, obtain2, 0)) {
-                        int i = Stub.defaultResult;
+                        ISettingsService impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            impl.handleIntent(intent);
+                            return;
+                        }
                     }
                     // An exception the service recorded in the reply is rethrown here in the
                     // caller's thread.
@@ -68,7 +100,11 @@
                     // side.
                     obtain.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     if (!this.remote.transact(2, obtain, obtain2, 0)) {
-                        int i = Stub.defaultResult;
+                        ISettingsService impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            impl.registerCallback(callback);
+                            return;
+                        }
                     }
                     obtain2.readException();
                 } finally {
@@ -87,7 +123,11 @@
                     // Unregister uses code 1, while register uses code 2 with the same parcel
                     // layout.
                     if (!this.remote.transact(1, obtain, obtain2, 0)) {
-                        int i = Stub.defaultResult;
+                        ISettingsService impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            impl.unregisterCallback(callback);
+                            return;
+                        }
                     }
                     obtain2.readException();
                 } finally {
